The JDBC rule is meant to steer code towards Spring's templates, but it recognises only four exact calls. Code that gets its connection from a DataSource, uses prepareStatement or prepareCall, or runs updates, batches or prepared queries goes unreported, though it is just as much direct JDBC. Report these calls too, when they resolve to the standard JDBC types, under the existing message numbers for obtaining a connection, creating a statement and running a statement. Everything reported today must keep its number, and closing should still be reported for connections only. Projects using the rule will see additional errors.

The rule resolves a method invocation to its name and declaring class and then runs four tests, each comparing that pair with two string constants. The pairs are DriverManager with getConnection, Connection with createStatement, Statement with executeQuery, and Connection with close. Each match adds one error with a number from 1 to 4. Anything outside those four combinations passes through the invocation tests without an error.

That is narrow for a rule whose own header says it reports direct JDBC calls. Code written for a Spring application rarely goes through DriverManager; it more often has a DataSource and asks it for a connection. It also tends to use prepareStatement rather than createStatement. A method that does both, runs an update and closes the connection, is hand-written JDBC from top to bottom, yet only its last call is reported.

The prepared query is the least obvious gap, because the method name is already the right one. PreparedStatement declares its own executeQuery without arguments, separate from the one in Statement that takes SQL text. The binding for such a call therefore names java.sql.PreparedStatement as the declaring class. The present test requires java.sql.Statement, so the call is missed although it is called executeQuery.

Take a call conn.prepareStatement(sql) on a variable typed as Connection. The class name is java.sql.Connection and the method name is prepareStatement. Today the second test accepts the class but compares the name with createStatement and fails, the fourth fails against close, and the other two fail on the class. No error is added. With the wider matching, the group for creating a statement holds prepareStatement under java.sql.Connection, so one error with message 2 is added.

Take next ps.executeQuery() on a PreparedStatement. The third test today compares java.sql.Statement with java.sql.PreparedStatement and fails, so again nothing is added. Under the new matching, PreparedStatement has its own entry in the group for running a statement, and the call gets message 3. A plain st.executeQuery(sql) on a Statement matched before and still matches, with the same message 3.

The cause is the shape of the data: one class constant and one method constant per message. Adding the missing calls in that shape would mean another pair of constants and another branch for each combination, a dozen of each. I prefer to keep one test per message number and let each test ask whether the call belongs to a group. A group maps a declaring class name to the set of method names matched in it, so extending coverage later means adding a name to a table and not writing another condition.

I considered a single flat set of class and method strings joined together, or a loop over entries that each carry their message number. Both would work, but the four tests with their literal numbers read well as they are, and the number sits right beside the error being created. Keeping them makes it easy to see that the numbering does not move. The small holder class only needs a way to fill it and a way to query it.

I reuse the existing numbers instead of introducing new ones. Number 5 is already taken by the field check, according to the header, and a sixth would need a message text that probably lives in a resource outside this class. The wording for message 3 may speak of a query specifically, since the present constants are named after executeQuery. That still has to be checked, because it will now also appear on updates and batches; if it reads oddly there, the text is the thing to adjust, not the matching.

Where each method is declared decides which class it is filed under. Statement declares execute, executeQuery, executeUpdate, executeLargeUpdate, executeBatch and executeLargeBatch. PreparedStatement redeclares execute, executeQuery, executeUpdate and executeLargeUpdate without the SQL argument, but inherits the batch methods, so executeBatch on a prepared statement resolves to java.sql.Statement and is covered by that entry. CallableStatement adds no execute methods of its own, so calls on it resolve to one of these two interfaces and need no entry. The large variants arrived with Java 8, but since they are only strings here, the rule does not depend on the platform version it runs on.

Closing stays limited to java.sql.Connection. Statement and ResultSet have close methods too, and one could argue they are JDBC housekeeping just the same. But message 4 is tied to closing a connection, and flagging every close would give a typical block three findings for cleanup alone. The statement is already reported where it is created and where it runs, so little is lost. The fourth test moves to the group form only so that all four read alike; its result is the same.

The match is still on the exact declaring class. If a variable is typed as a concrete pool class that overrides getConnection, the binding names that class and the call is not reported, just as a driver's own connection type escapes the tests today. Walking up the supertypes would be a larger change with more false positives to weigh, so I keep to the standard types. For the same reason Spring's DataSourceUtils.getConnection stays unreported, which is what I want, as its declaring class is in no group.

At most one error per invocation must still hold, because the four tests are independent ifs and not a chain. It holds as long as no combination of class and method sits in two groups. Connection appears in two of them, but with createStatement, prepareStatement and prepareCall in one and only close in the other. Statement and PreparedStatement appear in one group only. The comment above the tests explains this with the close example, and I reword it in terms of groups. A null class name also behaves as before: the old equals comparison gives false, and the map lookup finds nothing and gives false.

The groups are static and filled while the rule class initialises, then only read, so sharing them between checks is safe. The holder is private to the rule, and so were the constants it replaces, so nothing elsewhere can depend on the old names. The method names sit directly in the group definitions, because several of them occur under two classes and a constant for each would obscure the table. The class names get constants, since Connection is needed twice. The header description also has to change, as it speaks of four fixed pairs.

Tests should pin the four calls already reported with their present numbers, so the regrouping cannot shift them. Then there should be one case per new call: DataSource.getConnection with message 1, prepareStatement and prepareCall with 2, and the execute family on both Statement and PreparedStatement with 3, including executeBatch called on a prepared statement to confirm the inherited declaration. Each should yield exactly one error. On the negative side, commit on a Connection and close on a Statement or ResultSet should yield nothing. Existing projects will see more findings after this, which is the purpose, but it deserves a mention to users of the rule.

@@ -2,7 +2,8 @@
  * Reports direct JDBC calls and, optionally, fields of Spring's SimpleJdbcTemplate type. The rule
  * reads a boolean option once in build and passes it, along with the rule itself, to a checker
  * that runs on method-invocation and field-declaration nodes. For an invocation, the resolved
- * method's name and declaring class are matched against four fixed pairs, each with its own
+ * method's name and declaring class are matched against four groups of calls (obtaining a
+ * connection, creating a statement, running a statement, closing a connection), each with its own
  * message number from 1 to 4. For a field, the declared type is compared with SimpleJdbcTemplate
  * and reported with message 5 when the option is on. All errors found for a node are attached to
  * it as one list under "ERRORS".
@@ -26,7 +27,12 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JDBCTEMPLATE extends AbstractParameterizedRule {
 
@@ -67,24 +73,20 @@
                 String methodName = methodBind.getName();
                 String qualifiedClassName = typeBind.getQualifiedName2();
 
-                // Each pair is a distinct combination of class and method, so at most one of these
-                // four tests matches a given call. For example, close() declared in
-                // java.sql.Connection yields message 4, not message 2, which needs
-                // createStatement.
-                if (OPEN_CONNECTION_CLASS_NAME.equals(qualifiedClassName)
-                        && OPEN_CONNECTION_METHOD_NAME.equals(methodName)) {
+                // No combination of class and method is in more than one group, so at most one of
+                // these four tests matches a given call. For example, close() declared in
+                // java.sql.Connection yields message 4, not message 2, which covers only the
+                // calls that create a statement.
+                if (OPEN_CONNECTION_CALLS.contains(qualifiedClassName, methodName)) {
                     errors.add(new JtestError(_rule.getPosition(methodInvocation), _rule.getErrorMessage(1)));
                 }
-                if (PREPARE_STATEMENT_CLASS_NAME.equals(qualifiedClassName)
-                        && PREPARE_STATEMENT_METHOD_NAME.equals(methodName)) {
+                if (CREATE_STATEMENT_CALLS.contains(qualifiedClassName, methodName)) {
                     errors.add(new JtestError(_rule.getPosition(methodInvocation), _rule.getErrorMessage(2)));
                 }
-                if (EXECUTE_QUERY_CLASS_NAME.equals(qualifiedClassName)
-                        && EXECUTE_QUERY_METHOD_NAME.equals(methodName)) {
+                if (RUN_STATEMENT_CALLS.contains(qualifiedClassName, methodName)) {
                     errors.add(new JtestError(_rule.getPosition(methodInvocation), _rule.getErrorMessage(3)));
                 }
-                if (CLOSE_CONNECTION_CLASS_NAME.equals(qualifiedClassName)
-                        && CLOSE_CONNECTION_METHOD_NAME.equals(methodName)) {
+                if (CLOSE_CONNECTION_CALLS.contains(qualifiedClassName, methodName)) {
                     errors.add(new JtestError(_rule.getPosition(methodInvocation), _rule.getErrorMessage(4)));
                 }
 
@@ -118,6 +120,29 @@
         }
     }
 
+    /**
+     * Calls that share one message number, kept as the names of the declaring classes mapped to
+     * the method names matched in each. Filled only while the rule class is initialized.
+     */
+    private static final class JdbcCallGroup {
+
+        private final Map<String, Set<String>> _methodNamesByClass = new HashMap<>();
+
+        /**
+         * Adds all matched methods of one declaring class; each class is added once per group.
+         */
+        JdbcCallGroup add(String className, String... methodNames) {
+            Set<String> names = new HashSet<>(Arrays.asList(methodNames));
+            _methodNamesByClass.put(className, names);
+            return this;
+        }
+
+        boolean contains(String className, String methodName) {
+            Set<String> names = _methodNamesByClass.get(className);
+            return names != null && names.contains(methodName);
+        }
+    }
+
     public JDBCTEMPLATE(JtestRuleTemplate template) {
         super(template);
     }
@@ -132,17 +157,45 @@
     }
 
     /**
-     * Pairs of declaring class and method name matched in the checker. java.sql.Connection appears
-     * twice, paired with two different method names.
-     */
-    private static final String OPEN_CONNECTION_CLASS_NAME = "java.sql.DriverManager";
-    private static final String OPEN_CONNECTION_METHOD_NAME = "getConnection";
-    private static final String PREPARE_STATEMENT_CLASS_NAME = "java.sql.Connection";
-    private static final String PREPARE_STATEMENT_METHOD_NAME = "createStatement";
-    private static final String EXECUTE_QUERY_CLASS_NAME = "java.sql.Statement";
-    private static final String EXECUTE_QUERY_METHOD_NAME = "executeQuery";
-    private static final String CLOSE_CONNECTION_CLASS_NAME = "java.sql.Connection";
-    private static final String CLOSE_CONNECTION_METHOD_NAME = "close";
+     * Types whose methods are matched in the checker. Each is the type that declares the method,
+     * which for an inherited method differs from the type the call is made on.
+     */
+    private static final String DRIVER_MANAGER_CLASS_NAME = "java.sql.DriverManager";
+    private static final String DATA_SOURCE_CLASS_NAME = "javax.sql.DataSource";
+    private static final String CONNECTION_CLASS_NAME = "java.sql.Connection";
+    private static final String STATEMENT_CLASS_NAME = "java.sql.Statement";
+    private static final String PREPARED_STATEMENT_CLASS_NAME = "java.sql.PreparedStatement";
+
+    /**
+     * Calls that obtain a connection, reported with message 1.
+     */
+    private static final JdbcCallGroup OPEN_CONNECTION_CALLS = new JdbcCallGroup()
+            .add(DRIVER_MANAGER_CLASS_NAME, "getConnection")
+            .add(DATA_SOURCE_CLASS_NAME, "getConnection");
+
+    /**
+     * Calls that create a statement of any kind, reported with message 2.
+     */
+    private static final JdbcCallGroup CREATE_STATEMENT_CALLS = new JdbcCallGroup()
+            .add(CONNECTION_CLASS_NAME, "createStatement", "prepareStatement", "prepareCall");
+
+    /**
+     * Calls that run a statement, reported with message 3. PreparedStatement declares its own
+     * variants without SQL text but inherits the batch methods from Statement.
+     */
+    private static final JdbcCallGroup RUN_STATEMENT_CALLS = new JdbcCallGroup()
+            .add(STATEMENT_CLASS_NAME, "execute", "executeQuery", "executeUpdate",
+                    "executeLargeUpdate", "executeBatch", "executeLargeBatch")
+            .add(PREPARED_STATEMENT_CLASS_NAME, "execute", "executeQuery", "executeUpdate",
+                    "executeLargeUpdate");
+
+    /**
+     * Calls that close a connection, reported with message 4. Closing a statement or a result set
+     * is deliberately left out.
+     */
+    private static final JdbcCallGroup CLOSE_CONNECTION_CALLS = new JdbcCallGroup()
+            .add(CONNECTION_CLASS_NAME, "close");
+
     private static final String SIMPLE_JDBC_TEMPLATE_QUALIFIED_NAME = "org.springframework.jdbc.core.simple.SimpleJdbcTemplate";
 
     /**
